At the end of an organization sync run, the success, error and total counts for the file come from a raw JDBC connection. It is opened through the driver manager with URL and credentials held in constants, outside the container-managed transaction the bean runs in. That connection probably cannot see the summaries and status changes this run has not yet committed, so the stored counts can lag behind the actual outcome. It also means separate connection handling and cleanup. The counts should be read within the bean's own transaction and persistence context, so they reflect every record processed for the file.

The bean is a stateless EJB with container-managed transactions and REQUIRED on every call. Inside processRequest it creates one InterfaceSummary per non-blank data line through integrationManagement. It updates statuses as records are validated, converted and published, and finally writes the file summary with its success, error and total counts. Those counts come from a native SQL statement that groups tr_interface_summary rows by status_n for ref_data3_n equal to the file id, unioned with a 'total' row.

The query runs over a connection from DriverManager.getConnection, using IntegrationConstants.INTERFACE_JDBC_URL, INTERFACE_JDBC_USER and INTERFACE_JDBC_PASS after a Class.forName on the driver. That connection has nothing to do with the JTA transaction the container opened for processRequest. integrationManagement is probably another local bean in the same persistence unit that joins the caller's transaction. If so, the summaries and status updates of this run are still pending or uncommitted when the count runs. A separate connection under ordinary read-committed isolation would then see none of them, or only what happened to be committed earlier. The counts stored on interfaceFileSummary could then be zero or stale for a file that was in fact fully processed.

The bean already holds an EntityManager injected for the same unit, com.evvatia.dev. It already uses that EntityManager for Status and Module lookups. Running the same count as a native query on that EntityManager puts it on the transaction's own connection. Calling entityManager.flush() first pushes any pending inserts and updates of the shared, transaction-scoped persistence context to the database before the select runs. The query then sees exactly what this run has produced. Because the persistence context is probably propagated to integrationManagement within the same transaction, that flush covers its changes too.

I considered keeping JDBC and only committing earlier. That would mean leaving container-managed transactions or splitting the work across beans, which goes against how the class is declared. The comment about adding modification records only at the end and not committing in an intermediate state shows the author wants a single unit of work. I also considered JPQL over the InterfaceSummary entity. But the grouping is by the raw status_n column, and the file id sits in ref_data3_n. The SQL already states exactly that, so a native query keeps the semantics one to one, without guessing entity attribute names.

One detail in the SQL needs care. The present statement casts with status_n::character varying. A JPA provider parses native SQL for named parameters starting with a colon, and a double colon is a known source of trouble there. So I write the same cast in standard form, cast(status_n as character varying). It gives the same text column, so the union with the 'total' label still has one column type. The JDBC question marks become the JPA positional markers ?1 and ?2, bound with setParameter to fileId. That keeps the two bindings the statement had.

Native query results come back as Object arrays rather than a ResultSet. The first element is the status label as a string. The count is typically a BigInteger or Long depending on the driver and provider, so I read it as a Number and take longValue(). String.valueOf on the label keeps the existing case-insensitive string comparisons against IntegrationConstants.COMPLETED_STATUS.toString(), ERROR_STATUS.toString() and "total" unchanged. A status with no rows still leaves its count untouched, as the current comment says, and that comment moves along with the loop.

I move the counting into a private method that takes the file id and the file summary and sets the three counts. processRequest is already very long, and the counting has nothing to do with the record loop. The method keeps its own locals and nulls them in a finally block, as the rest of the class does. It declares no checked exception, because the EntityManager calls throw only runtime exceptions.

Everything that existed only for the JDBC path goes away. That covers the java.sql imports for Connection, DriverManager, PreparedStatement and ResultSet, and the three local declarations. It also covers the close calls after updateInterfaceFileSummary, the null checks and closes for those three in the finally block, and their resets to null. The reader and stream closes in finally stay, and so does the comment above them about second closes, since it speaks only of the reader and stream classes. One new import is needed, javax.persistence.Query, next to the existing persistence imports.

Take a file with three data lines. Two publish with res_code "100" and end in the completed status. One fails the column count check and ends in the error status. With the present lines, the separate connection most likely finds no committed rows for ref_data3_n equal to the file id, so the query returns only a 'total' row with 0. totalCount becomes 0 while successCount and errorCount keep whatever value they had. With the new lines, the flush writes the three summaries. The query returns the completed status with 2, the error status with 1 and 'total' with 3, and the file summary records 2, 1 and 3.

A file of only blank lines and the header creates no summaries at all. Both versions then get just the 'total' row with 0, because count(*) in the second select of the union always yields a row. totalCount becomes 0, and the other two counts stay as they were. Behaviour there is unchanged.

The order around the call stays the same. The count happens after the publishing loop and before the file status is set to FILE_PROCESSED, the processed date is stamped, the message is set and updateInterfaceFileSummary is called. The copy of the file is still deleted only after all of that succeeds.

There is one difference on failure. Today a failing count raises an SQLException, which is checked, so rethrowing it from processRequest probably does not roll back the container transaction. A failing native query raises a PersistenceException, which is a runtime exception and generally marks the transaction for rollback. I accept this. A failed count on the transaction's own connection leaves that connection in an aborted state anyway on PostgreSQL, and the outer catch still logs and rethrows as before.

Another difference is that the count no longer depends on the INTERFACE_JDBC constants or on loading the driver class by name. It uses the data source behind the persistence unit. The constants stay defined where they are, since other code may still use them.

A test should process a small file inside one transaction, without committing between steps. It should assert that successCount, errorCount and totalCount on the file summary match the statuses written during the run. It should check a mix of completed and error rows, a file with a flag "3" record superseded by a later one with the same key, which must count as error, and a header-only file giving a total of 0. It should also confirm that the count query binds both parameters to the file id and that no separate connection is opened.

@@ -24,10 +24,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +43,7 @@
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.treetechnologies.common.logger.TLogger;
 import net.treetechnologies.entities.masters.Status;
@@ -114,9 +111,6 @@
 		List<String> validationConfList = null;
 		JSONObject validatedJsonObject = null;
 		String key = null, validateKey = null;
-		Connection connection = null;
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
 		Map<Long, String> successRequestMap = null;
 		Map<Long, InterfaceSummary> modificationMap = null;
 		Map<String, Long> validationMap = null;
@@ -604,37 +598,12 @@
 			requestList = null;
 			
 			/*Count records per status for this file*/
-			Class.forName(IntegrationConstants.INTERFACE_JDBC_DRIVER);
-			connection = DriverManager.getConnection(IntegrationConstants.INTERFACE_JDBC_URL, IntegrationConstants.INTERFACE_JDBC_USER, IntegrationConstants.INTERFACE_JDBC_PASS);
-			// Counts every summary created for this file (ref_data3_n holds the file id) per
-			// status, plus a 'total' row. status_n is cast to text so the union with the 'total'
-			// label has one column type.
-			statement = connection.prepareStatement("select status_n::character varying, count(*) from interface.tr_interface_summary where ref_data3_n = ? group by status_n union select 'total', count(*) from interface.tr_interface_summary where ref_data3_n = ?");
-			statement.setLong(1, fileId);
-			statement.setLong(2, fileId);
-			resultSet = statement.executeQuery();
-			while(resultSet.next()){
-				TLogger.debug(resultSet.getString(1)+ " : "+resultSet.getLong(2));
-				// Status ids are compared as strings. A status with no rows leaves its count
-				// untouched.
-				if(resultSet.getString(1).equalsIgnoreCase(IntegrationConstants.COMPLETED_STATUS.toString())){
-					interfaceFileSummary.setSuccessCount(resultSet.getLong(2));
-				} 
-				if(resultSet.getString(1).equalsIgnoreCase(IntegrationConstants.ERROR_STATUS.toString())){
-					interfaceFileSummary.setErrorCount(resultSet.getLong(2));
-				} 
-				if(resultSet.getString(1).equalsIgnoreCase("total")){
-					interfaceFileSummary.setTotalCount(resultSet.getLong(2));
-				}
-			}
+			updateFileCounts(fileId, interfaceFileSummary);
 			
 			interfaceFileSummary.setStatus(entityManager.find(Status.class, IntegrationConstants.FILE_PROCESSED));
 			interfaceFileSummary.setProcessedOn(new Date());
 			interfaceFileSummary.setMessage(PropertiesLoader.getErrorDescriptionFor(IntegrationConstants.FILES_CONVERTED));
 			integrationManagement.updateInterfaceFileSummary(interfaceFileSummary);
-			resultSet.close();
-			statement.close();
-			connection.close();
 			/*Delete the file copy of the file*/
 			if(fileCopy.exists()){
 				fileCopy.delete();
@@ -657,15 +626,6 @@
 				}
 				if(fileInputStream != null){
 					fileInputStream.close();
-				}
-				if(resultSet != null){
-					resultSet.close();
-				}
-				if(statement != null){
-					statement.close();
-				}
-				if(connection != null){
-					connection.close();
 				}
 			} catch(Exception exception){
 				TLogger.error("Unhandled Exception : "+exception.getMessage(), exception);
@@ -709,9 +669,6 @@
 			validatedJsonObject = null;
 			key = null;
 			validateKey = null;
-			connection = null;
-			resultSet = null;
-			statement = null;
 			successRequestMap = null;
 			oldSummaries = null;
 			iSummary = null;
@@ -733,6 +690,53 @@
 	
 
 	/**
+	 * Counts the summaries stored for the given file per status and sets the success, error and
+	 * total counts on the file summary.
+	 * @param fileId
+	 * @param interfaceFileSummary
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateFileCounts(Long fileId, InterfaceFileSummary interfaceFileSummary){
+		Query countQuery = null;
+		List<Object[]> countRows = null;
+		String statusLabel = null;
+		Long count = null;
+		try{
+			// Pending summary changes of this transaction are written first, so the count runs on
+			// the transaction's own connection and includes every record processed in this run.
+			entityManager.flush();
+			// Counts every summary created for this file (ref_data3_n holds the file id) per
+			// status, plus a 'total' row. status_n is cast to text so the union with the 'total'
+			// label has one column type.
+			countQuery = entityManager.createNativeQuery("select cast(status_n as character varying), count(*) from interface.tr_interface_summary where ref_data3_n = ?1 group by status_n union select 'total', count(*) from interface.tr_interface_summary where ref_data3_n = ?2");
+			countQuery.setParameter(1, fileId);
+			countQuery.setParameter(2, fileId);
+			countRows = countQuery.getResultList();
+			for(Object[] row : countRows){
+				statusLabel = String.valueOf(row[0]);
+				count = ((Number)row[1]).longValue();
+				TLogger.debug(statusLabel+ " : "+count);
+				// Status ids are compared as strings. A status with no rows leaves its count
+				// untouched.
+				if(statusLabel.equalsIgnoreCase(IntegrationConstants.COMPLETED_STATUS.toString())){
+					interfaceFileSummary.setSuccessCount(count);
+				}
+				if(statusLabel.equalsIgnoreCase(IntegrationConstants.ERROR_STATUS.toString())){
+					interfaceFileSummary.setErrorCount(count);
+				}
+				if(statusLabel.equalsIgnoreCase("total")){
+					interfaceFileSummary.setTotalCount(count);
+				}
+			}
+		} finally{
+			countQuery = null;
+			countRows = null;
+			statusLabel = null;
+			count = null;
+		}
+	}
+
+	/**
 	 * Stores a failure record for the given summary.
 	 * @param summary
 	 * @param responseBean
